Progress values outside 0 to max currently wrap around the ring. The pointer lands in the wrong place, and getProgress reports a different number. Values from setProgress or the XML progress attribute should stay within 0 to max. An XML max of zero or below should not break the drawing.

updatePaths maps progress to an angle as (progress / max) * totalAngle + startAngle, then takes it modulo 360. Nothing keeps progress inside 0 to max before that happens. setProgress stores whatever float it receives, and the constructor takes the progress attribute as is. An out-of-range value therefore folds back onto the ring. Take start 135, end 45 and max 100, so totalAngle is 270. setProgress(150) gives 540 % 360 = 180, a sweep of 45, and getProgress returns about 16.67. setProgress(-20) gives 81, a sweep of -54 + 360 = 306, and getProgress returns about 113.3. Either way the drawn arc contradicts the value the caller asked for.

The constructor has a related gap. setMax ignores values of 0 or below, but the max attribute is read without that check. A zero max makes progress / max divide by zero, and a negative max turns every angle upside down. Any clamp also needs a positive max to clamp against. So the constructor falls back to 100 for an invalid max, which is the same default the attribute already uses. It then clamps the attribute's progress into 0 to max, the same way pointerAlphaOnTouch already falls back when it is out of range.

In setProgress I clamp first and compare afterwards. Repeated calls with values above max then don't trigger needless redraws once progress sits at max. The listener still isn't called, as the doc comment says, and I update that comment to mention the clamp. I leave setMax's reset-to-zero rule and the touch handling alone. Touch already stays in range through setProgressBasedOnAngle and the reachedStart/reachedEnd pins. Restored state comes from values that passed these checks, so it needs no clamp.

With the change, setProgress(150) stores 100. progressAngle becomes 405 % 360 = 45, the sweep is 45 - 135 + 360 = 270, and getProgress returns 100. setProgress(-20) stores 0, giving an empty arc and getProgress 0. A test should pin down both cases. It should also check that a max attribute of 0 leaves max at 100.

@@ -170,7 +170,12 @@
     }
 
     max = typedArray.getInt(9, 100);
-    progress = typedArray.getInt(18, 0);
+    // Like setMax, a max of 0 or below is rejected; it would divide by zero in updatePaths.
+    if (max <= 0) {
+      max = 100;
+    }
+    // Progress outside 0–max would wrap around the ring in updatePaths, so it is clamped.
+    progress = Math.max(0, Math.min(typedArray.getInt(18, 0), max));
     limitBounds = typedArray.getBoolean(20, false);
     keepSquare = typedArray.getBoolean(8, true);
     allowTouchAnywhere = typedArray.getBoolean(10, false);
@@ -719,11 +724,14 @@
   }
 
   /**
-   * Redraws only when the value differs, and it doesn't call the change listener.
+   * Values are clamped to 0–max, so setProgress(150) with max 100 stores 100 instead of wrapping
+   * around the ring. Redraws only when the clamped value differs, and it doesn't call the change
+   * listener.
    */
   public void setProgress(final float progress) {
-    if (this.progress != progress) {
-      this.progress = progress;
+    final float clamped = Math.max(0f, Math.min(progress, max));
+    if (this.progress != clamped) {
+      this.progress = clamped;
       updatePaths();
       invalidate();
     }
